Attached recordings on the post-writing screens can always be cleared. Every row shows its clear button, and every tap is sent to the listener, which removes the recording. The screen has no way to freeze the list, for example while the post is being sent. During that time a tap can still drop a recording that is already part of the outgoing post. The adapter needs a way for the screen to lock and unlock removal. While locked, rows should not offer the clear button and must not report clear taps. Screens that never lock should behave exactly as they do today.

Today each row gets its play-state view and a clear button in findViews. initViews attaches a debounced click listener to the button. When a listener is set, the click fills the shared callbackData with the adapter position in itemWidth, the play view as payload and viewType 2, then calls itemCallBack. bindItem only hands the entity to the play view. Nothing in the adapter ever changes the clear button. It is visible and clickable on every row for the adapter's whole life, and every click reaches the listener if one is set.

The cause is that removability is not part of the adapter's state at all. Both post activities build a SendRecordAdapter over their own record lists. The listener does the actual removal, so any tap that gets through changes what will be posted. If the activity is in the middle of sending, it has no switch to flip on the adapter. It could set the listener to null, but the buttons would stay on screen, do nothing, and confuse the user. It would also have to remember the listener to restore it later.

I want a single boolean, removable, on the adapter, true by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the plain RecyclerView adapter call, so every bound row re-runs bindItem. bindItem then sets the clear button's visibility and enabled state from the flag. Because VH is a non-static inner class, it reads the adapter's field directly, just as it already reads listener.

Hiding alone is not enough. The button uses a debounced listener, so a tap made just before the lock can be delivered after it. A rebind is also asynchronous, so a row can briefly keep a visible button after setRemovable(false) returns. The click handler therefore checks removable first and returns without touching callbackData or the listener. That makes the lock hold no matter how the visual update and the click interleave.

I choose INVISIBLE over GONE for the locked state. The button sits beside the play view in the row layout, and GONE would probably let the play view reflow or change the row width while the user watches. INVISIBLE keeps every row the same size. Disabling the button as well is belt and braces for accessibility services that might still act on an invisible view. I rebind instead of looping over attached holders, because the adapter keeps no list of its holders, and rows scrolled off screen must also pick up the new state when they are rebound later. Rows are few and bindItem is cheap: it sets the entity again, which should probably leave the play view's state alone. That still needs checking against RecordPlayStateView2.

Take as an example a list of two recordings with a listener that removes by position. Today, tapping clear on the second row sets itemWidth to 1, payload to that row's play view and viewType to 2, and the listener drops record 1. With the new lines and the default removable of true, the same tap produces exactly the same callback, so both activities keep their behaviour without changes. After setRemovable(false), both rows rebind with their clear buttons invisible and disabled. A tap that still arrives on the second row returns early, itemCallBack is not called, and callbackData keeps whatever the previous click wrote. After setRemovable(true), the buttons come back and the first tap behaves as before.

Edge cases: calling setRemovable with the current value triggers no rebind, so an activity can call it freely on every state change. An empty list still gets the flag stored, and any row added later binds with the right visibility, because bindItem always reads the current value. The NO_POSITION note in the click handler stays true for unlocked adapters, so I leave that comment alone. The findViews comment still holds, because bindItem sets only the entity and the button and never the from tag or the enabled field of the play view. The file header comment does need a sentence about the lock, so that it stays accurate about when clearing is reported.

Nothing outside this file has to change. The constructor signature is unchanged, and the new methods are additions, so both activities compile as they are. Wiring the lock into the send flow is a follow-up in those screens, not part of this adapter.

A test should pin down four things. A fresh adapter reports isRemovable true and binds rows with a visible button. After locking, a performed click on the clear button never reaches itemCallBack, and a bound row's button is INVISIBLE and disabled. After unlocking, the callback again carries the row position in itemWidth and viewType 2. Setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows the recordings attached to a post being written, each as a play-state view with a clear
  * button. Clearing does not remove the item here. It reports the position and the view through the
  * listener, which must do the removal. One callback state object serves all rows and is
- * overwritten on each click.
+ * overwritten on each click. Removal can be locked, for example while the post is being sent; a
+ * locked adapter hides the clear buttons and reports no clear clicks until it is unlocked.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -29,8 +30,31 @@
      */
     private TempletItemState callbackData = new TempletItemState();
 
+    /**
+     * Whether rows show their clear button and report clear clicks. True by default, so an adapter
+     * that is never locked behaves as it always has.
+     */
+    private boolean removable = true;
+
     public SendRecordAdapter(Context context, ArrayList data, String SourcePath) {
         super(context, data, SourcePath);
+    }
+
+    /**
+     * Locks or unlocks removal of recordings. While locked, every row hides its clear button and
+     * clicks that still arrive are dropped instead of reaching the listener. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -62,6 +86,11 @@
             cleanButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // A click delivered after the adapter was locked must not remove a recording,
+                    // even if this row has not been rebound yet.
+                    if (!removable) {
+                        return;
+                    }
                     if (listener != null) {
                         // The row position travels in the itemWidth field and viewType 2 tags the
                         // event. The payload is the row's play view, not its entity. The position
@@ -78,6 +107,9 @@
         @Override
         protected void bindItem(int position) {
             playStateView.setEntity(data);
+            // INVISIBLE rather than GONE keeps the row the same size while removal is locked.
+            cleanButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+            cleanButton.setEnabled(removable);
         }
     }
 
